The topic square always marks its first tab as selected when the tabs are built. A page that links to the screen cannot ask for a particular topic type. When the tabs are built again because the number of types has changed, the reader's chosen type is not carried over either.

Let callers name the type to open on with a `topic_type` route extra, given either as a number or as text. Keep the reader's current type when the tabs are rebuilt or the activity is recreated. If the wanted type is not offered, open on the first tab as today.

When the square info brings a new set of tabs, the present code assigns a fresh adapter to `viewPagerTopic`, creates the tabs from it with `setupWithViewPager`, attaches the custom views, and then calls `categoryViewList[0].setTabSelected(true)`. Index 0 is fixed there. Nothing in these lines asks which type the user or the calling page wants, and `onCreate` reads nothing from the intent before it calls `initObservers()` and `loadSquareInfo()`.

There are two ways to lose the right tab. A link from another page can only reach the screen as a whole, so a reader who is sent there for one type has to find it by hand. A reader who has already moved to another tab loses that choice when the pager gets a new adapter, because `ViewPager` goes back to its first page on `setAdapter`. Both cases come down to the same missing thing, which is a record of the wanted type, so I keep one field for it, `selectedTopicType`, and let every source feed it.

I record the type and not the tab position. A rebuild happens when the list of types has changed, and that is exactly when a position stops being reliable: a type inserted at the front shifts all the others by one. Each custom tab view already carries its type in `tabIndex`, so `onTabSelected` can read the value from the view it is about to highlight.

The field is a `String`, and the comparison is made on `toString()` of both sides. The reason is the route. A caller that uses `putExtra` will naturally pass a number, whereas a value written into the query part of a route address probably arrives as text. Reading the extra with `get` and turning it into text accepts both forms, while `getIntExtra` would silently fall back to its default for the text form.

The order of calls matters. I move the pager to the wanted page after the adapter is set and before `setupWithViewPager`. `TabLayout` then selects the tab that matches the pager's current item while it creates the tabs, so the tab, the indicator and the page agree from the start. If I moved the pager only after the custom views were attached, the first tab would be selected and then unselected through the listener. That would probably also work, but it takes a detour for no gain.

The listener needs some care during that step. `TabLayout` reports a selection while it is creating tabs, and at that moment the new tabs have no custom view. The present code survives this through the safe call. The new code returns early when the custom view is null, so such a selection cannot overwrite the recorded type with whatever tab happens to be selected in between. A selection made by the user, by tap or by swipe, arrives with a custom view and is recorded. `onTabUnselected` keeps its present behaviour.

Take types 1, 2 and 3 and a caller that passes `topic_type` as 3. Today the value is ignored and `categoryViewList[0]`, the view for type 1, is marked. With the new lines `indexOfFirst` gives 2, the pager goes to page 2, and the view for type 3 is marked. Now let the reader stand on type 2 when the list grows to 1, 2, 3 and 4. Today the view for type 1 is marked again; afterwards the index is 1 and the reader stays on type 2.

A type that is not offered needs a clear rule. For `topic_type` 9 with the same three types, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. I then store the type that is really shown, here 1, in place of 9. Otherwise a later rebuild that does contain type 9 would pull the reader away from the page being read. With an empty list no view exists, the block guarded by `categoryViewList.size > 0` is skipped, and the request stays in place for the next list.

For recreation, `onSaveInstanceState` stores the field, and `onCreate` prefers that saved value to the extra. The order is important, since the recreated activity still holds the original intent, and reading the extra first would undo a choice the reader made later. If the activity goes away before any tab exists, the field still holds the requested value and that is what gets saved. The assignment stands before `initObservers()`, so the value is ready before square info can arrive.

A test should pin down a number extra and a text extra that open the same tab, no extra and an unknown type that both open the first tab, a rebuild with an extra type at the front that keeps the current type, and a recreation after a tab change that shows the changed tab and not the requested one. It still has to be checked that `LazyInitViewPager` loads a page chosen before its first layout, because its name suggests that it delays some of that work.

@@ -47,6 +47,22 @@
 
 @Router(scheme = "hisense", host = "torrenor", path = "/main_topic_list")
 class TorreNorMainActivity : BaseActivity(), OnRefreshListener, OnRefreshCompleteListener {
+    companion object {
+        /**
+         * Optional route extra that names the topic type to open on. Both a number and its text
+         * form are accepted. An unknown type opens the first tab.
+         */
+        const val EXTRA_TOPIC_TYPE = "topic_type"
+
+        private const val STATE_TOPIC_TYPE = "state_selected_topic_type"
+    }
+
+    /**
+     * Text form of the topic type to show. It starts as the requested type and then follows the
+     * selected tab. It is a type value, not a position, so it stays valid when tabs move.
+     */
+    private var selectedTopicType: String? = null
+
     private val viewTop by lazy {
         findViewById<View>(R.id.view_top)
     }
@@ -162,10 +178,14 @@
             showMoreDialog()
         }
         // Selection state is drawn by the custom tab view itself, so selecting or unselecting a
-        // tab only toggles that view. Reselecting a tab does nothing.
+        // tab toggles that view. Selecting also records the type. Reselecting a tab does nothing.
         tabLayoutTopicType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.getCustomView() as TorreNorCatagoryView?)?.setTabSelected(true)
+                // Tabs have no custom view yet while the pager is being rebuilt. Such a selection
+                // is not the user's choice and must not replace the recorded type.
+                val tabView = (tab.getCustomView() as TorreNorCatagoryView?) ?: return
+                tabView.setTabSelected(true)
+                selectedTopicType = tabView.tabIndex.toString()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -247,8 +267,17 @@
         // finds the layout ready.
         initView()
         initListener()
+        // The saved type wins over the requested one, because the user may have changed tabs
+        // since the activity was opened.
+        selectedTopicType = savedInstanceState?.getString(STATE_TOPIC_TYPE)
+            ?: intent.extras?.get(EXTRA_TOPIC_TYPE)?.toString()
         initObservers()
         torreNorViewModel.loadSquareInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_TYPE, selectedTopicType)
     }
 
     /**
@@ -369,6 +398,12 @@
             // Keeps every other page alive, with a floor of 1. For example, 4 types give a limit
             // of 3, and 1 type gives 1.
             viewPagerTopic.offscreenPageLimit = max(info.types.size - 1, 1);
+            // Moves to the wanted type before the tabs are created, so that the tab layout picks
+            // up the same page. A type that is not in the list falls back to the first tab.
+            val selectedIndex = info.types.indexOfFirst {
+                it.type.toString() == selectedTopicType
+            }.coerceAtLeast(0)
+            viewPagerTopic.setCurrentItem(selectedIndex, false)
             // Creates one tab per adapter page. The custom views are then attached to those tabs
             // in the same index order.
             tabLayoutTopicType.setupWithViewPager(viewPagerTopic, false)
@@ -383,10 +418,13 @@
             for (tabIndex in 0 until tabLayoutTopicType.tabCount) {
                 tabLayoutTopicType.getTabAt(tabIndex)?.setCustomView(categoryViewList[tabIndex])
             }
-            // The custom views are attached after the tabs are created, so the first one is marked
-            // selected here directly.
+            // The custom views are attached after the tabs are created, so the chosen one is
+            // marked selected here directly. The type really shown is recorded, so that a missing
+            // type cannot pull the user away when a later rebuild contains it.
             if (categoryViewList.size > 0) {
-                categoryViewList[0].setTabSelected(true)
+                val selectedView = categoryViewList[selectedIndex]
+                selectedView.setTabSelected(true)
+                selectedTopicType = selectedView.tabIndex.toString()
             }
         } else {
             // If the count is unchanged but zero, for example no types and no fragments yet,
